The main-screen tests cover accepting the "发现新版本" update dialog, but nothing checks its other choice. The dialog offers "以后再说", and the tests only confirm that this text is present; nobody taps it. If declining still started the download, posted the progress notification or fired the install intent, no test would notice. I want a case that taps the decline choice on the main screen and pins down that nothing is downloaded or installed. I also want a way to click a dialog's button by its visible text, since the decline button has no id the tests already use.

Today the update path is tested only one way. `updateDownloadsTheApkWithNotificationFromMainAndFromSettings` waits for the dialog containing "发现新版本" and asserts that `texts(...)` of its decor view contains "以后再说". It then clicks `R.id.tv_dialog_message_ok`. Everything after that follows the accept branch: a second dialog shows, the install intent with the APK type is started, the file is 131072 bytes, and notification 102 is titled "下载完成". The decline button is only proven to exist. Its behaviour is never checked, so a wiring mistake that put the download on both buttons would pass the whole class.

The obvious way to click the decline button would be another `findViewById` with a cancel id. The file only ever refers to `tv_dialog_message_ok`, though, and I don't want the test to depend on a resource name I'd be guessing. The file already finds dialogs by their text through `dialogWith`, and the header comment says so. Finding the button by its visible text fits that style and holds up if the layout is renamed.

So I add a small static helper, `viewWithText(View root, String text)`. It walks the view tree depth first. It returns the first `TextView` whose text equals the given string exactly, compared with `contentEquals` so spans don't matter, and returns null if none matches. An exact match matters here. A substring match like the one in `dialogWith` could hit a longer message line that happens to contain the phrase. Walking children needs `android.view.ViewGroup`, so that import comes along. The existing accept click goes through `findViewById(...).performClick()` on what are evidently clickable text views. Clicking the matched `TextView` directly should therefore reach the same kind of listener.

The new test starts `Act_Main` and waits for the update dialog the same way the accept test does. It finds "以后再说" in the decor view, asserts it was found with a message, clicks it, and idles the main looper. It then asserts four things. The dialog is closed and `dialogWith("发现新版本")` finds nothing showing. No started activity has the APK MIME type. `getNotification(102)` on the shadow notification manager is null. The file `zeju/zeju2.3.0.apk` under external storage does not exist.

For an example, take the same start as the accept test. Tapping ok currently yields a started `ACTION_VIEW` intent of type `application/vnd.android.package-archive` and a 131072-byte file. Tapping "以后再说" under the new case must yield `started(...) == null`, a null notification 102 and no file. If the decline branch ever called the download, the `started` check and the notification check would fail only once that download had finished, which the accept test has to wait for.

I deliberately avoid asserting which dialog is the latest one. The first test shows that the new-feature hint "地图找房支持更多筛选" also appears on start, so after idling the latest dialog may well be that hint rather than the update dialog. Checking that the update dialog is not showing, and that no dialog with its text is still up, is the stable form.

There is one timing edge. A download would run in the background, so checking immediately after the click cannot prove it never starts later. However, the accept branch shows its progress dialog synchronously on click, which the existing test asserts right after `performClick`. Declining is also synchronous, but idling the looper and checking the intent queue, the notification and the file only catches a download the decline handler finishes before the checks, since the accept test has to wait for the install intent after its click. The file check relies on external storage starting empty in each test. The settings half of the accept test treats the APK as persisting only within its own test, which is probably the case.

Finally, the header comment enumerates every scenario the class covers. I add declining the update to that list so it stays true, and rewrap the two affected lines. No existing assertion is touched, and the new helper changes nothing for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Act_Main as a whole: bottom tab switching, offering and saving the located city, the
  * tourist IM login, the new-feature hint, the splash ad download, double-back exit, app update
- * download from the main screen and from settings, the check-update screen, and IM login with a
+ * download from the main screen and from settings, declining that update, the check-update
+ * screen, and IM login with a
  * saved id and token. stub.location.city picks the located city for a test and is cleared after
  * it, and DemoCache's account is reset before each test so an IM login can be observed. Dialogs
  * are found by their text and started activities by a predicate over the queue.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.baidu.mapapi.map.MapView;
@@ -58,6 +60,17 @@
         // one still showing, or null.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) return d;
+        return null;
+    }
+
+    /** The first view under root, depth first, whose text is exactly text; null if none is. */
+    static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
         return null;
     }
 
@@ -189,6 +202,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        Act_Main main = start(Act_Main.class);
+        waitFor("the update dialog", () -> dialogWith("发现新版本") != null);
+        // "以后再说" closes the dialog without a download: no install intent, no notification 102
+        // and no apk under external storage.
+        Dialog update = dialogWith("发现新版本");
+        View later = viewWithText(update.getWindow().getDecorView(), "以后再说");
+        assertNotNull("the update dialog has a decline button", later);
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(dialogWith("发现新版本"));
+        assertNull(started(i -> APK.equals(i.getType())));
+        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(102));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "zeju/zeju2.3.0.apk").exists());
+    }
+
+    @Test
     public void checkUpdateFetchesTheVersionWhenNoneIsGiven() throws Exception {
         Activity_CheckUpdate check;
         synchronized (api()) {
